On the record edit screen, typed changes are easily lost. Sending the app to the background and coming back reloads the stored values over whatever was typed, and the up arrow closes the screen without a word. A mistaken tap means typing the attempt and score again.

Unsaved changes should survive leaving and returning. When the up arrow or the back button is used with unsaved changes, the user should be asked, in Japanese like the app, whether to save, discard or keep editing. With nothing changed, both should close the screen at once, as now.

The load in onStart runs whenever the screen becomes visible, not only when it first opens. If the query finds a row, both fields get setText with the stored columns, whatever they held before. The comment there says so itself: coming back to the screen reloads the stored values over any unsaved edits. So the loss is a known consequence of where the load sits, and the user has no say in it.

The second way to lose input is the up arrow. The home branch in onOptionsItemSelected calls finish() straight away, then lets super run and returns its result. Nothing looks at the two fields first. The back button has no handling near that method, and I expect it simply closes the screen by the default route. Both exits mean the same to the user, so they should behave alike.

What is missing in both cases is one piece of knowledge: whether the fields differ from what was loaded. I want that recorded once and used by the reload and by both exits. Two nullable strings, loadedKai and loadedTen, hold the text as it stood just after the load, and hasUnsavedEdits compares them with the current text. Null means that no row has been loaded, and then the answer is false.

I take the remembered text from the fields after setText rather than from the cursor. If a layout filter or a null column made the field show something other than the raw string, comparing against the cursor value would report a change that nobody typed. Reading the field back avoids that. It also keeps the rule for several matching rows, because the values are remembered after the loop, when the last row's values are in place.

Take a row with jukenkaisuu 12 and ten 80, where the user changes the score to 85 and switches to another app. On return today, c.count is 1, so the block runs and the score field goes back to 80. With the new condition, loadedTen is "80" and the field says "85", so hasUnsavedEdits is true, the block is skipped and 85 stays. The attempt field keeps its 12 too.

If the same user has typed nothing, the fields read "12" and "80", equal to the remembered text, and the row is loaded again as it is now. I prefer this to loading only on the first onStart. That would be a smaller change, but it would stop an untouched screen from picking up a row that changed meanwhile, and nothing about the problem calls for giving that up.

Recreation, for instance on rotation, needs some thought because a new instance starts with both strings null. The first onStart then loads the row and remembers it. The platform restores the view state after onStart, and an EditText with an id normally saves its own text, so the typed 85 should come back on top of the remembered 80. The comparison then gives the right answer without any saved-state code of my own.

For the exits, asking is better than saving silently. A silent save could write a half-typed score the user wanted to abandon, and it would have to do something with an empty or refused field. Three choices cover the cases: save, discard, or cancel and go on editing. Pressing back while the question is open cancels it, which amounts to going on editing.

The home branch has to return true when it asks. Today super still runs after finish(), and for the home item the default handling can navigate to a parent activity if one is declared. Letting it run behind the question could close the screen anyway. When there is nothing unsaved, the branch still calls finish() and falls through to super as before, so the plain up arrow does exactly what it does now.

For back I override onBackPressed and call super when there is nothing to ask. Newer library versions mark it as deprecated in favour of a dispatcher, so the compiler may warn. I accept that because the override also works with older versions, and I do not know which one the build pins. An app that opts in to predictive back would need the dispatcher instead, which still has to be checked against the manifest.

The question itself is a DialogFragment rather than a bare AlertDialog. The error message already appears as a fragment through supportFragmentManager and showNow, and a fragment is put back after rotation, whereas a bare dialog leaks its window and vanishes. It is a nested class without constructor arguments, so the framework can create it again. Its buttons reach the activity through requireActivity(), which gives the current instance after a rotation, not a stale one.

Saving from the question must follow the same rules as the update handler, including its error dialog. That logic sits in onKakomonKirokuKousinUpdate, which takes the tapped view, and a dialog button has no such view to hand over. So the body moves under a private saveAndFinish, and the public handler keeps its name and signature and just calls it. Layouts or tests that call the handler keep working. If the score was cleared to empty, choosing save brings up the error dialog and the screen stays open.

A few limits are deliberate. The comparison is on text, so changing 80 to 080 counts as a change, and typing 85 and then going back to 80 does not. If no row was loaded, leaving never asks, since there is no record that the typing could belong to. The dialog texts sit in the class as Japanese literals, with the platform's own label for cancel. Moving them into the string resources would be a sensible later step.

KakomonItiranActivity builds the intent for this screen, and an existing test already gets hold of this activity, so that is a natural place for new cases. They should pin down that 85 survives a stop and restart while an untouched screen is reloaded. Up and back should finish at once when nothing was typed and leave the screen open with the question otherwise. Discard should leave the row at 80, and save should write 85 and close.

@@ -3,27 +3,37 @@
  * is read into two number fields, and each field checks its text as it changes. The update handler
  * writes the values back and closes the screen. Both fields accept only text that parses as an Int
  * of at most 250; any other non-empty text brings up NumErrorDialogFragment. onStart reloads the
- * row each time the screen becomes visible but registers its text listeners once, and one database
- * helper serves both the read and the write.
+ * row each time the screen becomes visible, unless there are unsaved edits, but registers its text
+ * listeners once, and one database helper serves both the read and the write. Leaving by the up
+ * arrow or the back button with unsaved edits first asks whether to save or discard them.
  */
 package com.ralrivan.bouekijitsumu
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.ralrivan.bouekijitsumu.DatabaseHelper.DatabaseHelper
 
 class KakomonKirokuKousinActivity : AppCompatActivity() {
     /**
      * Built with the activity as context when the instance is created, before onCreate; it
-     * supplies the database for the load in onStart and the write in onKakomonKirokuKousinUpdate.
+     * supplies the database for the load in onStart and the write in saveAndFinish.
      */
     private val _helper = DatabaseHelper(this@KakomonKirokuKousinActivity)
     private var watchersAdded = false
+
+    /**
+     * The text of the two fields right after the last load, or null while no row has been loaded.
+     */
+    private var loadedKai: String? = null
+    private var loadedTen: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,10 +45,28 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow enabled in onCreate closes this screen; super still runs afterward and
-            // its result is returned.
-            android.R.id.home -> finish()
+            // its result is returned. With unsaved edits the user is asked first, and super is
+            // skipped so that it cannot navigate away behind the dialog.
+            android.R.id.home -> {
+                if (hasUnsavedEdits()) {
+                    askAboutUnsavedEdits()
+                    return true
+                }
+                finish()
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Leaves the screen as usual, or asks first when there are unsaved edits.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askAboutUnsavedEdits()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onStart() {
@@ -53,15 +81,18 @@
         )
         // jukenkaisuu goes into the Kai field and ten into the Ten field. If several rows match,
         // the last one's values stay, and with no match the fields keep their current text.
-        // Because this runs on every onStart, coming back to the screen reloads the stored values
-        // over any unsaved edits.
-        if (c.count > 0) {
+        // This runs on every onStart, so coming back to the screen reloads the stored values,
+        // except when the user has unsaved edits, which are kept.
+        if (c.count > 0 && !hasUnsavedEdits()) {
             c.moveToFirst()
             while (!c.isAfterLast) {
                 edKakomonKirokuKousinKai.setText(c.getString(0))
                 edKakomonKirokuKousinTen.setText(c.getString(1))
                 c.moveToNext()
             }
+            // Read back from the fields, so that only later typing counts as an edit.
+            loadedKai = edKakomonKirokuKousinKai.text.toString()
+            loadedTen = edKakomonKirokuKousinTen.text.toString()
         }
         c.close()
         // Watchers are added on the first onStart only, so a restart does not pile them up.
@@ -108,10 +139,17 @@
     }
 
     /**
-     * Called with the tapped view; it either shows the error dialog or saves the row and closes
-     * the screen.
+     * Called with the tapped view; the work is done in saveAndFinish, which the unsaved-edits
+     * dialog uses too.
      */
     fun onKakomonKirokuKousinUpdate(view: View) {
+        saveAndFinish()
+    }
+
+    /**
+     * Either shows the error dialog or saves the row and closes the screen.
+     */
+    private fun saveAndFinish() {
         val edKakomonKirokuKousinKai = findViewById<EditText>(R.id.edKakomonKirokuKousinKai)
         val edKakomonKirokuKousinTen = findViewById<EditText>(R.id.edKakomonKirokuKousinTen)
         // Checks run left to right, so only non-empty text is parsed; a field that is not an Int
@@ -151,4 +189,36 @@
     fun isValidNum(num: Int): Boolean {
         return num <= 250
     }
+
+    /**
+     * True when a row has been loaded and the text of either field differs from what was loaded.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val kai = loadedKai ?: return false
+        val ten = loadedTen ?: return false
+        return findViewById<EditText>(R.id.edKakomonKirokuKousinKai).text.toString() != kai ||
+            findViewById<EditText>(R.id.edKakomonKirokuKousinTen).text.toString() != ten
+    }
+
+    private fun askAboutUnsavedEdits() {
+        val unsavedEditsDialogFragment = UnsavedEditsDialogFragment()
+        unsavedEditsDialogFragment.showNow(supportFragmentManager, "UnsavedEditsDialogFragment")
+    }
+
+    /**
+     * Offers to save the edits, to discard them, or to go on editing. Saving applies the same
+     * checks as the update handler, so refused values keep the screen open.
+     */
+    class UnsavedEditsDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setMessage("編集内容が保存されていません。保存しますか?")
+                .setPositiveButton("保存") { _, _ ->
+                    (requireActivity() as KakomonKirokuKousinActivity).saveAndFinish()
+                }
+                .setNegativeButton("破棄") { _, _ -> requireActivity().finish() }
+                .setNeutralButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
 }
